The shared fakes for career creation can make the career request fail, but the token refresh between the profile and the career always succeeds. So no test covers a registration that breaks off after the profile is sent and before the career is. Make it possible for a test to have the token refresh fail a chosen number of times, and cover that case. The failure must surface as an error, with no career request sent. A retry must resend the profile under the same idempotency key and then finish. Tests that ask for no failure must behave as they do today.

The refreshToken fake in CareerSteps answers refreshAccessToken with a Single that appends "token" to the log and yields "access". Nothing in that callable can throw, so every test built on CareerSteps gets a successful refresh. The header comment says that the test's own career fake can be set to fail a number of times, and that retries are checked after a failed career. The step before the career has no such switch.

That gap matters because of where the token stands in the order profile, token, career, finished. When the refresh fails, the profile request has already gone out, but the career request has not. If a retry sent the profile under a new idempotency key, the backend could take it for a second profile. A test in which the career fails reaches a later point in the chain, so it says nothing about whether the chain really stops at a failed token.

I want a mutable counter on CareerSteps, tokenFailures, which starts at 0 and which the token callable compares and then decrements. This matches the header's description of the career fake, which fails a number of times and then recovers. A constructor argument holding an error would be the obvious alternative, but a fixed error fails on every call, and the retry needs the second refresh to succeed. A counter expresses "fail once, then work" directly. It also leaves the constructor alone, which matters because other feature tests build CareerSteps both with no argument and with a BackendError.

The log entry has to come before the throw. The log is meant to show which steps were attempted, so a refresh that fails should still leave "token" behind. The check also has to sit inside Single.fromCallable rather than in the repository lambda. There the exception arrives through onError on subscription, as a failed network call would, instead of escaping while the chain is being assembled. IOException("offline") is a reasonable choice for a lost connection, and it should not be confused with a backend answer that the feature may treat specially.

Take tokenFailures set to 1 and the nickname "Neo". The first refresh sees 1, leaves 0, logs "token" and throws, so the log should hold a profile entry and "token" and nothing more. The second refresh sees 0, logs "token" and yields "access", and the chain can go on to the career and "finished". With the present callable both refreshes yield "access", so the first attempt would already run to the end and there would be nothing to retry.

With the default of 0 the comparison is false on the first call, and the counter then goes negative, where it stays false on every later call. Tests that never touch the counter therefore still get "token" in the log and "access" as the value. Other methods on the same repository keep returning Completable.complete() and do not use up a failure.

The new test should pin down both halves of the behaviour. After the first CreateCareer, the first words of the log must be exactly profile and token, state.error must be set, isLoading must be false and no news may have arrived. After the second, the first two entries must equal those of the first attempt in full, because the profile entry carries its key and comparing first words alone would miss a changed key. The whole order must then be profile, token, career, finished, with a single SportsmanCareerCreated as news. The log has to be copied before it is cleared, since it is one mutable list shared by all the fakes.

The feature probably chains these steps so that an error in the refresh ends the attempt and reaches state.error, but that still has to be checked by running the new test. If the test fails there, it has found a real defect in the feature, and I would not weaken the assertions. The comment on refreshToken and the header both need to mention the new possibility, because otherwise they would describe a refresh that always yields "access" and retries that only follow a failed career.

@@ -1,9 +1,10 @@
 /*
  * Drives the generic career-creation feature through fakes that log each backend step. It checks
- * three things: the order profile, token, career, finished; that a retry after a failed career
- * resends the same idempotency keys; and that form validation stops every request. CareerSteps
- * supplies the shared use cases and one log, and the test's own career fake appends to that same
- * log and can be set to fail a number of times. careerCreateSchedulers must run before a feature
+ * three things: the order profile, token, career, finished; that a retry after a failed token
+ * refresh or career resends the same idempotency keys; and that form validation stops every
+ * request. CareerSteps supplies the shared use cases and one log, and the test's own career fake
+ * appends to that same log; the token refresh and the career can each be set to fail a number of
+ * times. careerCreateSchedulers must run before a feature
  * is built so main-thread work runs inline, and tearDown resets both Rx plugin registries so later
  * tests get the real schedulers.
  */
@@ -65,6 +66,12 @@
     val log = mutableListOf<String>()
 
     /**
+     * Token refreshes still to fail, counted down by each refresh: with 1, the first refresh
+     * fails and the next one succeeds.
+     */
+    var tokenFailures = 0
+
+    /**
      * The second argument of the profile call (args[1]) is the value logged as the profile's
      * idempotency key.
      */
@@ -77,11 +84,19 @@
         }
     })
     /**
-     * Only refreshAccessToken logs, and only when the Single is subscribed; it yields "access".
-     * Any other method on this repository completes without a log entry.
+     * Only refreshAccessToken logs, and only when the Single is subscribed; it yields "access", or
+     * fails while [tokenFailures] lasts. Any other method on this repository completes without a
+     * log entry.
      */
     val refreshToken = RefreshAccessTokenUseCase(repository<AuthRepository> { method, _ ->
-        if (method == "refreshAccessToken") Single.fromCallable { log += "token"; "access" } else Completable.complete()
+        if (method == "refreshAccessToken") {
+            Single.fromCallable {
+                // Logged before the throw, so a failed refresh still shows that it was tried.
+                log += "token"
+                if (tokenFailures-- > 0) throw IOException("offline")
+                "access"
+            }
+        } else Completable.complete()
     })
     /**
      * Every call on this repository logs "finished", whatever the method, so the log cannot tell
@@ -215,6 +230,29 @@
     }
 
     @Test
+    fun aFailedTokenRefreshSendsNoCareerAndTheRetrySendsTheSameProfileKey() {
+        steps.tokenFailures = 1
+        val feature = feature(discipline(isEsports = true))
+        val news = TestObserver<News>().also { feature.news.subscribe(it) }
+        feature.accept(Wish.ChangeNickname("Neo"))
+
+        feature.accept(Wish.CreateCareer)
+        // The attempt ends at the token: the profile was sent, the career was not.
+        assertEquals(listOf("profile", "token"), steps.log.map { it.substringBefore(' ') })
+        assertNotNull(feature.state.error)
+        assertFalse(feature.state.isLoading)
+        news.assertNoValues()
+        val firstAttempt = steps.log.toList()
+        steps.log.clear()
+
+        feature.accept(Wish.CreateCareer)
+        // Whole entries are compared here, so the profile's key must be the same one.
+        assertEquals(firstAttempt, steps.log.take(2))
+        assertEquals(listOf("profile", "token", "career", "finished"), steps.log.map { it.substringBefore(' ') })
+        assertTrue(news.values().single() is News.SportsmanCareerCreated)
+    }
+
+    @Test
     fun theFormIsCheckedByTheDisciplineTypeBeforeAnyRequest() {
         // A classic sport needs a height in 90..220 and a weight in 30..200.
         val classic = feature(discipline(isClassic = true))
